A response row is documented as holding the selected flag, the feedback response and the adapter, but only the first two can be set from outside. The adapter slot has no public way in or out, so it stays null for every caller. Filling a row also takes separate calls that apply their values later, and there is no way to empty a row that is reused or dropped. Let callers attach and read the adapter, fill all three values in one step that takes effect immediately, and reset a row completely, including its icon. Existing callers must keep working unchanged.

The class comment says the binding holds the selected flag, the feedback response and the adapter. The field mViewModel is declared for that, with the same @Bindable marking as mFeedBackResponse above it. The setters, however, stop at setSelected and setFeedBackResponse. The adapter has a protected field and no public counterpart, so unless a subclass happens to fill it, it is null for as long as the row lives.

The obvious move is a third abstract setter beside the other two, and I decide against it. ResponseItemBinding extends this class, and the setters I know it has are the two that exist today. A new abstract method would stop it compiling unless it already has a matching one. A concrete setViewModel in the base keeps it valid as it is, and because the method is not final, a subclass that later wants finer control can still override it.

A concrete setter needs some way to get the bindings evaluated again. Asking for a rebind alone is probably not enough: the record of which values are stale most likely sits in the subclass, and a rebind with nothing marked stale does no work. invalidateAll from ViewDataBinding is the public operation meant for this, since it marks everything and schedules the pass. It is broader than strictly needed, so the setter returns early when the adapter passed in is the one already held. A list usually hands the same adapter to a row again and again, so the broad invalidation should happen about once per row.

Filling the row is the second half. The class comment says the setters store the value and schedule a rebind, which means the views may still carry old text when the list measures the row. bindRow goes through the three setters and then calls executePendingBindings, so the text is applied before it returns. I route it through the setters rather than writing the fields directly, because a subclass does its own bookkeeping there. Since it touches views at once, I mark it @MainThread, and clearRow with it, which needs one more annotation import.

clearRow is bindRow with null, null and false, plus one extra step. FeedbackAdapter puts the expanded or collapsed drawable straight onto iconView, so that image does not come from any of the three values and clearing them would leave it behind. Setting the drawable to null covers it. For the same reason the comment on bindRow says the icon remains the caller's business; moving the drawable choice into this class would change who owns it, and nothing here calls for that.

Take a row for a response r in an expanded group, with adapter a. Today a caller can use setFeedBackResponse(r) and setSelected(true), mViewModel stays null, and both values wait for the scheduled pass. With bindRow(a, r, true), getViewModel returns a, getFeedBackResponse returns r, the selected flag is true and the pending bindings have run by the time the call returns. A following clearRow leaves getViewModel and getFeedBackResponse null, the flag false and iconView without a drawable.

A few edges deserve care. A null response is already allowed by the @Nullable parameter of setFeedBackResponse, so clearing passes nothing new to subclasses, though I still want to check that ResponseItemBinding renders null as empty text. Detaching the adapter also matters for lifetime, since a row kept alive would otherwise hold on to it. setViewModel does not send a property change notification, because that needs a generated property id I cannot be sure exists for the adapter; I accept that as a limit.

Existing callers are not affected. FeedbackAdapter assigns isSelected and sets the drawable itself, and both continue to work because the two abstract setters keep their signatures. It can move to bindRow in its own time. The class comment does need to grow, as it should say where the adapter is stored and what the two row operations are for.

A test should inflate a row, call bindRow with a known response and check the views straight away, without waiting for a frame, since that is the difference from separate setters. It should then call clearRow and assert that both getters return null and that iconView has no drawable. A last case sets the same adapter twice and checks that hasPendingBindings stays false after the second call once the first has been executed.

@@ -2,7 +2,9 @@
  * Base for the response item binding. It holds the title text, icon and bold message views
  * together with the selected flag, the feedback response and the adapter, and inflates the
  * responseItem layout. Subclasses implement the two abstract setters, which store the value and
- * schedule a rebind.
+ * schedule a rebind. The adapter is stored here, so no subclass has to supply its setter. bindRow
+ * fills a row with all three values at once, and clearRow empties it before it is reused or
+ * dropped.
  */
 package app.databinding3;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -35,6 +38,7 @@
     protected boolean mSelected;
     @Bindable
     protected FeedBackResponse mFeedBackResponse;
+    // The adapter this row belongs to: null until one is attached, and again after clearRow.
     @Bindable
     protected FeedbackAdapter mViewModel;
     protected ResponseBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -49,6 +53,42 @@
     }
     public abstract void setSelected(boolean Selected);
     public abstract void setFeedBackResponse(@Nullable FeedBackResponse FeedBackResponse);
+
+    /**
+     * Attaches the adapter this row belongs to, or detaches it when null. A different adapter
+     * marks every binding as stale, because this class cannot tell which of them read it. Setting
+     * the adapter already held does nothing.
+     */
+    public void setViewModel(@Nullable FeedbackAdapter viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the adapter, the response and the selected flag, and applies them before returning, so
+     * the row has its text in place when the list measures it. The icon is left to the caller.
+     */
+    @MainThread
+    public void bindRow(@Nullable FeedbackAdapter viewModel, @Nullable FeedBackResponse response, boolean selected) {
+        setViewModel(viewModel);
+        setFeedBackResponse(response);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row: no adapter, no response, not selected. The icon is set on the view directly
+     * and not through a binding, so it is cleared separately.
+     */
+    @MainThread
+    public void clearRow() {
+        bindRow(null, null, false);
+        iconView.setImageDrawable(null);
+    }
+
     @NonNull
     public static ResponseBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates using DataBindingUtil's default binding component.
@@ -74,4 +114,12 @@
     public FeedBackResponse getFeedBackResponse() {
         return mFeedBackResponse;
     }
+
+    /**
+     * Returns the adapter this row is attached to, or null if there is none.
+     */
+    @Nullable
+    public FeedbackAdapter getViewModel() {
+        return mViewModel;
+    }
 }
